When a received message carries an attachment that is missing or whose type is not video, image or pdf, its thumbnail row shows nothing sensible. A recycled cell keeps whatever picture and play overlay it showed before, and tapping it still reports the attachment to the chat screen. Such attachments should appear as a neutral placeholder and should not react to taps.

Today `setDataToView` compares `attachmentUrlType` against the three ids from `EnumConstant.SupportTicketAttachments` and does nothing when none of them matches. It also does nothing when `mData` is null. The comment already admits that any other value leaves the views as they were last bound. Because holders are recycled, that is not an empty cell. Say a cell last showed a video: it still has the play overlay visible and the video thumbnail in `ivMedia`. An image request started by an earlier binding may even still be running and land afterwards. The user sees a picture that belongs to a different attachment. `onViewClick` then reports the two positions as if everything were fine. The chat screen probably looks the attachment up by those positions and tries to open it by its type, which for an unknown or null entry is at best a no-op and at worst a failure.

I want one clear rule: a holder knows whether it is currently showing a supported attachment. Bad data gets a defined fallback for both display and taps. I keep a boolean on the holder. `setDataToView` resets it on every bind, and each of the three known branches sets it to true. If it is still false after the chain, the holder hides `fl_overlay` and clears Glide on `ivMedia`, the same way the pdf branch already does to stop a stale request. It then shows `R.drawable.placeholder`, which the file already uses while images load. I also considered looking the item up again inside `onViewClick` through `supportTicketAttachmentModelList` and the adapter position. The flag is simpler, though, and it describes exactly what the holder is displaying at that moment, so I prefer it.

In `onViewClick` the listener is called only when the flag is true. Taps on placeholder cells are therefore dropped quietly. There is nothing meaningful to open, and a chat screen should not show an error dialog for an attachment the server sent in a form this client cannot handle. The existing null check on `chatMediaClickListener` stays as it is. The comment on the type comparison has to change, because its claim that other values leave the views untouched is no longer true.

Two examples. First, a message whose attachment type matches none of the three ids is bound into a holder that last showed a video. Today the cell keeps the play overlay and the old thumbnail, and a tap reports the message and attachment positions. With the change, the overlay is gone, the placeholder shows, and a tap does nothing. Second, a null entry in the attachment list behaves the same way in both versions of this comparison, because the null check already skips every branch today. Valid video, image and pdf attachments render and report taps exactly as before, since their branches only gain the flag assignment.

A test should bind a holder to a video attachment and then rebind it to an unknown type. It should check that the overlay is hidden, that the placeholder is set, and that a click does not reach the listener. Rebinding the same holder to an image afterwards should make taps reach the listener again.

@@ -93,15 +93,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * True only while this holder shows an attachment of a known type. Taps on anything else
+         * are not reported to the chat screen.
+         */
+        private boolean isMediaSupported;
+
         void setDataToView(SupportTicketAttachmentModel mData) {
+            isMediaSupported = false;
             if (mData != null) {
                 // The type is compared with the ids from EnumConstant.SupportTicketAttachments.
-                // Any other value leaves the views as they were last bound.
+                // Any other value falls through to the placeholder below.
                 if (mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.Video.getId()) {
+                    isMediaSupported = true;
                     fl_overlay.setVisibility(View.VISIBLE);
                     iv_overlay.setImageResource(R.drawable.ic_play_circle);
                     setImage(mData.attachmentUrlThumbnail);
                 } else if (mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.Image.getId()) {
+                    isMediaSupported = true;
                     fl_overlay.setVisibility(View.GONE);
                     // The thumbnail is used when it is non-empty; otherwise the full attachment
                     // URL is loaded.
@@ -111,6 +120,7 @@
                         setImage(mData.attachmentUrl);
                     }
                 } else if (mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.Pdf.getId()) {
+                    isMediaSupported = true;
                     fl_overlay.setVisibility(View.GONE);
                     // Clearing first stops an image request that is still running from an earlier
                     // binding of this recycled holder from later replacing the pdf icon.
@@ -118,6 +128,14 @@
                     ivMedia.setImageResource(R.drawable.pdf);
 
                 }
+            }
+            if (!isMediaSupported) {
+                // A missing attachment or an unknown type would otherwise keep the image and
+                // overlay that this recycled holder showed last. Clearing also stops a pending
+                // request from replacing the placeholder.
+                fl_overlay.setVisibility(View.GONE);
+                GlideApp.with(context).clear(ivMedia);
+                ivMedia.setImageResource(R.drawable.placeholder);
             }
         }
 
@@ -137,7 +155,8 @@
 
         @OnClick(R.id.iv_media)
         void onViewClick(View v) {
-            if (chatMediaClickListener != null) {
+            // Placeholder cells have nothing the chat screen could open, so their taps are ignored.
+            if (chatMediaClickListener != null && isMediaSupported) {
                 // Passes two indexes: the outer row's position and this attachment's position. For
                 // example, tapping the third attachment of the fifth message reports 4 and 2.
                 chatMediaClickListener.onMediaClick(v, receiveAttachmentViewHolder.getAdapterPosition(), getAdapterPosition());
